The dealer list for a block and variety is fetched once, when the screen opens. If the request fails, returns nothing or returns bad JSON, the list stays blank. The only way to try again is to leave the screen and come back. The same applies when a dealer's stock changes while the screen is open.

Add a Refresh action to the action bar that fetches the list again with the same block and variety. The new result should replace the rows on screen, not add to them. A failed refresh should keep the rows already shown.

Today the activity builds one request URL in onCreate from the "block_id" and "variety_id" extras, shows the spinner dialog, and starts a single ProcessJSON. When the task finishes, onPostExecute dismisses the dialog, parses the array and inserts each dealer straight into DISTFERT with add(i, dd). It then calls notifyDataSetChanged on the adapter, which is built over that same list. Nothing in the activity ever starts a second request, so whatever the first response was stays on screen until the activity is recreated.

The weakness shows most on the failure paths. A null or empty body adds no rows at all, so the user sees an empty screen with no way to recover. A JSONException ends the parse early. If it comes partway through the loop, the earlier dealers have already gone into DISTFERT, but the notify is never reached. Either way the user has to back out and re-enter to get another try.

I want a Refresh item in the options menu that starts the same request again. The code already has everything the request needs. The static urlString is fully assembled in onCreate, and ProcessJSON takes the URL as its single execute argument. So a refresh is simply another ProcessJSON run against urlString. I'll put the start of a load in one small method, loadDealers. onCreate calls it in place of the bare execute call, and the menu handler calls it too. The dialog.show() in onCreate stays where it is. loadDealers shows the dialog only when it is not already showing, so the first load behaves exactly as before.

There is no menu resource for this screen, and I'd rather not add one. So I'll add the item in code with menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM. The title is a plain string literal, which matches how the file already hard-codes " Processing... ". That needs imports of android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles our id and falls back to super for everything else, so the Up button and other items behave as before.

Re-running the task as it stands would break the list. onPostExecute assumes DISTFERT starts empty. A second run would insert the new dealers at indices 0..n-1 ahead of the old ones, giving duplicates, and an empty response would add a second "No Data Found" row. The parse should instead fill a fresh local list. Only once the whole array has been read does it clear DISTFERT and addAll the new rows, followed by the existing notify. A JSONException thrown anywhere in the loop then leaves DISTFERT exactly as it was. The partial-insert behaviour of the first load goes away too. A null or empty body also leaves the list alone, as the surrounding check already skips everything. I'm also replacing the list's contents rather than the list object, because AgentAdapter holds the DISTFERT reference handed to it in onCreate.

Two overlapping requests would race to replace the list and dismiss the dialog. So I'll keep the running ProcessJSON in a field and have loadDealers return early while it is set. onPostExecute clears the field as its first step after dismissing the dialog. I clear it there, not by checking getStatus, because AsyncTask marks itself FINISHED only after onPostExecute returns. The field is cleared on every path, including the JSONException path, so a failed load never blocks later refreshes.

For example, say the first response holds dealers A, B and C, and a refresh returns A and D. Today the refresh cannot be triggered at all. If the task were simply re-executed, DISTFERT would end up as A, D, A, B, C. With the new lines it becomes A, D, in the server's order. Now take a first load that returns an empty string and a refresh that returns an empty array. The screen goes from blank to the single "No Data Found" row, whose dist_id is still unset. A refresh whose body is "[{\"delar_name\":\"X\"}]" fails on getString("mobile_number"), and A, D stay on screen untouched.

Comments have to follow the code. The header says onPostExecute adds rows to DISTFERT, and it will now say that it replaces the contents. The comment about inserting at index i into a list that starts empty now applies to the local list. The comment on null or empty responses should say that the current rows are kept. The note after the call in onCreate still holds, because loadDealers calls execute and returns while the download is pending.

Nothing callers rely on changes. VarietyActivity still launches the activity with the same extras, and the URL, the JSON keys and the title text are untouched. The Robolectric test builds the activity with setup(), which goes through onCreate and creates the options menu. The first load is still one request, started from onCreate. A new test should perform the Refresh item twice against a stubbed response and check that the adapter's item count matches one response, not two. It should also check that an unparseable second response leaves the first rows in place, and that a refresh issued while a load is pending does not start another request.

@@ -2,9 +2,10 @@
  * Lists seed dealers for one block and variety, with each dealer's quantity, address and phone
  * number. onCreate builds the request URL from the intent extras, shows a spinner dialog, binds an
  * AgentAdapter to the DISTFERT list and starts ProcessJSON. The task downloads a JSON array off
- * the main thread. onPostExecute then dismisses the dialog, adds one districtData per dealer to
- * DISTFERT and notifies the adapter. The adapter holds that same list, so rows appear only after
- * that notify.
+ * the main thread. onPostExecute then dismisses the dialog, replaces the contents of DISTFERT
+ * with one districtData per dealer and notifies the adapter. The adapter holds that same list, so
+ * rows appear only after that notify. A Refresh action in the action bar runs the same request
+ * again.
  */
 package agri.seedstock;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
      */
     private AgentAdapter dAdapter;
     private List<distFertData> distList = new ArrayList<>();
+    /**
+     * Options menu id of the Refresh action
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request in flight, or null when no load is running
+     */
+    private ProcessJSON loadTask;
     /**
      * URL service link
      */
@@ -111,7 +122,7 @@
         /**
          * Method call for JSON Parsing
          */
-        new ProcessJSON().execute(urlString);
+        loadDealers();
         /**
          * Log the status for Debugging
          */
@@ -130,6 +141,36 @@
         dialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDealers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the dealer list for urlString, unless one is already running.
+     */
+    private void loadDealers() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadTask = new ProcessJSON();
+        loadTask.execute(urlString);
+    }
     /**
      * ProcessJSON class handler with AsyncTask
      */
@@ -153,14 +194,18 @@
             // Dismissed before any check, so the spinner also closes when the response is empty or
             // not valid JSON.
             dialog.dismiss();
-            // A null or empty response adds no rows, not even the "No Data Found" row, so the list
-            // stays blank.
+            // Cleared on every path so a later refresh can start a new request.
+            loadTask = null;
+            // A null or empty response adds no rows, not even the "No Data Found" row, so the rows
+            // already shown stay as they are (blank on the first load).
             if (result != null && !result.equals("")) {
                 try {
                     // Throws JSONException if the body is not a JSON array. getJSONObject does the
                     // same for a non-object element, and getString for a missing key; all of these
                     // land in the catch below.
                     JSONArray ja = new JSONArray(result);
+                    // Parsed into a fresh list so a failure part-way leaves DISTFERT untouched.
+                    ArrayList<districtData> rows = new ArrayList<>();
                     Integer count = ja.length();
                     if (count!=0){
                         for (int i = 0; i < count; i++) {
@@ -176,16 +221,20 @@
                             dd.setExtra_id(jo.getString("address").toString()+"\n"+jo.getString("mobile_number").toString());
                             // Inserting at index i into a list that starts empty keeps the
                             // server's order.
-                            DISTFERT.add(i, dd);
+                            rows.add(i, dd);
                         }
                     }else{
                         // An empty array yields one placeholder row whose id stays unset, so
                         // AgentAdapter ignores its call button.
                         districtData dd = new districtData();
                         dd.setDist_name("No Data Found");
-                        DISTFERT.add(0, dd);
+                        rows.add(0, dd);
                     }
                     Log.i("SeedStock", "loopout");
+                    // Replaces the contents rather than the list, because the adapter holds
+                    // DISTFERT itself; a refresh therefore never duplicates rows.
+                    DISTFERT.clear();
+                    DISTFERT.addAll(rows);
                     Log.i("SeedStock", "dismiss");
                     // This notify is what makes the parsed rows appear.
                     dAdapter.notifyDataSetChanged();
